After a delete or an update succeeds, the presenter only tells the view, and the screen has to rebuild the list query itself and call getList again to show the change. Every screen that uses this presenter must keep its own copy of the last query just to reload after a change. It should be possible to ask the presenter to reload the list after a successful delete or update, and to re-run the last list request on demand. Callers that reload the list themselves today must behave exactly as before.

The presenter has three actions. getList sends a query map to position_user_list and hands the resulting GwStudentListBean to listSucess. delete sends a map to delete_position_user and calls deleteSucess as soon as onNext arrives, without reading the body. update sends a map to update_position_user and passes result.getMsg() to updateSucess. The header comment states the policy directly: the view decides what to reload after a delete or update, and the presenter only forwards the outcome.

That policy pushes bookkeeping onto the caller. To show a list that matches the server after a delete, the view has to remember which map it last passed to getList and send it again from deleteSucess or updateSucess. Deleting or editing rows in a list is the main job of this screen, so "change, then show the fresh list" is the common case. The presenter already sees every getList call, so it is the natural place to remember the last query.

I plan to keep a copy of the map from the most recent getList call in a private field. A public refreshList method re-runs that query. delete and update each get an overload with a boolean reloadList. When it is true, the presenter calls refreshList after telling the view that the action succeeded. The existing one-argument delete and update keep their @Override and delegate with false. The fragment's calls to delete(map), update(map) and getList(map) therefore compile unchanged and trigger no extra requests.

I considered two other designs. The first is to always reload after a successful change. That changes behaviour for the existing fragment, which probably reloads in deleteSucess or updateSucess already, and would then fire two identical list requests. The second is to add a reload method to the contract or the view. That would reach beyond this class, and the view would still need to know when to call it. An opt-in flag on the presenter's own methods keeps today's default intact and lets a caller choose per call. refreshList is also useful by itself, for example for a pull-to-refresh.

The stored value is a copy, new HashMap<>(map), not the caller's map. Screens often reuse one map and change a page or filter entry before the next request. If I kept the reference, a later refresh would send whatever the map holds at that moment, not what produced the list on screen. refreshList passes another copy into getList, which copies again. This costs little for a small query map and keeps the stored query isolated from anything the service layer does with the map it receives. If getList is ever called with null, I store null instead of throwing while copying, so the request fails exactly as it does today.

There are a few edge cases. If refreshList runs before any getList, there is nothing to repeat, so it does nothing. It does not invent a default query. The reload runs only from onNext, so a failed delete or update still reaches errorMessage and starts no list request. The order inside onNext is deleteSucess or updateSucess first, then refreshList. The view can then close a dialog or show a toast before the list response arrives and calls listSucess. A refresh repeats the last request exactly, including any paging entries in it. A caller that wants the first page after a change should call getList with that page rather than pass reloadList. I state this in the doc comments.

Threading matches the existing callbacks. update already observes on the main thread, and delete uses the shared transformer, which presumably does the same, since its onNext already touches the view. So refreshList runs from the same thread that would otherwise call getList. The reloadList parameter is declared final because the anonymous BaseSubscriber captures it. This keeps the code valid even if the project is compiled at an older Java level. The header comment has to change, because "this presenter only forwards the outcome" stops being true once the overloads exist.

Example: the view calls getList with {page: 1, jobId: 5}, then delete with {id: 9}. With the present code, delete_position_user succeeds, deleteSucess fires, and nothing else happens until the view reloads. With the new code, delete(map) behaves exactly the same. delete({id: 9}, true) fires deleteSucess and then sends position_user_list with {page: 1, jobId: 5}, and the result reaches listSucess. If the view later sets page to 2 on its own map without calling getList, refreshList still sends page 1, because the stored copy was taken at the time of the call.

Second example: update({id: 9, status: 2}, true) where the server replies with a message "ok". updateSucess receives "ok" as before, and then the last list query is sent again. If the server returns an error instead, errorMessage gets the message and no list request follows. update without the flag behaves exactly as it does now.

A test should pin down several things. The one-argument delete and update never call position_user_list. The flagged versions call it exactly once, after the success callback, with the map from the latest getList. They do not call it on error. refreshList before any getList makes no request. A map changed by the caller after getList does not change what refreshList sends.

@@ -2,7 +2,8 @@
  * Loads, deletes and updates entries through the shared RetrofitClient service and reports each
  * outcome to the attached GwStudentListView. getList and delete use the client's shared
  * transformer. update uses explicit io and main-thread schedulers and keeps the whole Result. The
- * view decides what to reload after a delete or update; this presenter only forwards the outcome.
+ * view decides what to reload after a delete or update unless the caller asks for a reload: the
+ * reloadList overloads of delete and update, and refreshList, re-run the last getList query.
  */
 package com.bc.bchome.modular.work.joblist.presenter;
 
@@ -21,8 +22,13 @@
 public class GwStudentListPresenter extends BasePresenter<GwStudentListContract.GwStudentListView>
         implements GwStudentListContract.GwStudentListPresenter {
 
+    /** Copy of the query passed to the last getList call, or null before the first one. */
+    private HashMap<String, Object> lastListQuery;
+
     @Override
     public void getList(HashMap<String, Object> map) {
+        // Keep a copy so later changes to the caller's map do not alter what refreshList sends.
+        lastListQuery = map == null ? null : new HashMap<>(map);
         // The fetched GwStudentListBean reaches listSucess after the base subscriber's onNext
         // runs.
         RetrofitClient.getInstance().getService().position_user_list(map)
@@ -43,8 +49,26 @@
                 });
     }
 
+    /**
+     * Re-runs the last getList query, including any paging entries it held. Does nothing if
+     * getList has not been called yet.
+     */
+    public void refreshList() {
+        if (lastListQuery != null) {
+            getList(new HashMap<>(lastListQuery));
+        }
+    }
+
     @Override
     public void delete(HashMap<String, Object> map) {
+        delete(map, false);
+    }
+
+    /**
+     * Deletes an entry. When reloadList is true, the last getList query is re-run after the view
+     * has been told the delete succeeded; failures never trigger a reload.
+     */
+    public void delete(HashMap<String, Object> map, final boolean reloadList) {
         // The response body is typed as Object and never read; arrival of onNext alone signals
         // that the delete succeeded.
         RetrofitClient.getInstance().getService().delete_position_user(map)
@@ -59,12 +83,23 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         getView().deleteSucess();
+                        if (reloadList) {
+                            refreshList();
+                        }
                     }
                 });
     }
 
     @Override
     public void update(HashMap<String, Object> map) {
+        update(map, false);
+    }
+
+    /**
+     * Updates an entry. When reloadList is true, the last getList query is re-run after the view
+     * has received the server message; failures never trigger a reload.
+     */
+    public void update(HashMap<String, Object> map, final boolean reloadList) {
         // Uses the same update_position_user endpoint as GwDetailPresenter.gwAddStudent, with the
         // same scheduler setup, so view callbacks run on the main thread.
         RetrofitClient.getInstance().getService().update_position_user(map)
@@ -82,6 +117,9 @@
                         // Only the server message is passed on, so the view can show it as
                         // feedback.
                         getView().updateSucess(result.getMsg());
+                        if (reloadList) {
+                            refreshList();
+                        }
                     }
                 });
     }
